Navigating twice in quick succession, for example by double-tapping an entry, can leave the same screen, or two app details, stacked on top of each other. Back then seems to do nothing, or shows another app's details instead of the list. Asking for the screen that is already on top should leave the back stack alone, and details should never pile up on details.

onNav decides what to do with a request by looking at top, a plain value read from backStack.last() while Main composes. The lambda captures that value, so until the next recomposition it keeps judging requests against the entry that was on top back then, even though backStack itself has already changed. Separately, the fallback branch adds whatever key it is given and never asks whether that key is already the last entry.

Two taps before recomposition show the first fault. With the stack at [Discover], a request for AppDetails(a) adds it. A second one for AppDetails(b) still sees top as Discover, so the rule that replaces details with details does not match and the stack becomes [Discover, AppDetails(a), AppDetails(b)]. Back then lands on a instead of the list, which is exactly what the comment on that rule promises to avoid. Settings shows the second fault: two requests give [Discover, Settings, Settings], whether or not a recomposition happens in between, and the first back only uncovers an identical entry.

I want the decision to rest on the stack as it is when the request arrives, so the rules move into a small private function on the list that reads its own last entry. After that, AppDetails(a) followed by AppDetails(b) gives [Discover, AppDetails(b)], and two Settings requests give [Discover, Settings]. Reading backStack.last() inside the lambda would cure only the stale value, and a duplicate check against the captured top would still miss a fast double tap. Ignoring taps for a short interval would need an arbitrary delay and could swallow a legitimate request. A function over a plain mutable list also keeps the rules apart from the context and the activity start, which stay in onNav.

Only a match with the last entry counts as a duplicate. Settings reached again with another screen above the earlier one is still pushed, because back should retrace that path. Top-level keys are checked first and still clear the stack, so choosing Discover from [Discover, Settings] returns to [Discover]. Nearby still starts its activity and never touches the stack. Reading the last entry needs a non-empty list, which holds since the stack starts with Discover, onBack keeps the final entry, and the reset adds a key straight after clearing. Keys that carry data are probably compared by value, which is worth checking; if one were compared by identity, a fresh instance would simply be pushed as it is today.

A test should run the rules on an ordinary mutable list: details twice in a row with different packages, Settings twice, Settings again after a different screen, and a top-level key on a deeper stack. On the composable, the case worth pinning is two onNav calls without a recomposition between them, since that is where the captured value goes wrong.

@@ -54,6 +54,25 @@
 private fun NavigationKey.isAppList() = this == NavigationKey.Discover || this == NavigationKey.MyApps ||
     this == NavigationKey.Search || this is NavigationKey.AppList
 
+/**
+ * Applies a navigation request to this back stack, which must not be empty. The top entry is read
+ * from the stack when the request arrives, so a second request made before the next recomposition
+ * already sees the result of the first.
+ */
+private fun MutableList<NavigationKey>.navigateTo(key: NavigationKey) {
+    val current = last()
+    when {
+        key in topLevelKeys -> { clear(); add(key) }
+        // Opening details from details replaces the top entry instead of stacking a new one.
+        // For example, [Discover, AppDetails(a)] becomes [Discover, AppDetails(b)], so back
+        // goes straight to the list.
+        key is NavigationKey.AppDetails && current is NavigationKey.AppDetails -> this[lastIndex] = key
+        // Already on top. A second copy would only make the next back seem to do nothing.
+        key == current -> Unit
+        else -> add(key)
+    }
+}
+
 /** The app's scaffold: a back stack of [NavigationKey]s, a bottom bar or a navigation rail, and list/detail panes. */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -65,16 +84,9 @@
     val top = backStack.last()
     val onBack: () -> Unit = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) }
     val onNav: (NavigationKey) -> Unit = { key ->
-        when {
-            // Nearby starts a separate activity and is not pushed, so the stack stays as it is.
-            key == NavigationKey.Nearby -> context.startActivity(Intent(context, SwapWorkflowActivity::class.java))
-            key in topLevelKeys -> { backStack.clear(); backStack.add(key) }
-            // Opening details from details replaces the top entry instead of stacking a new one.
-            // For example, [Discover, AppDetails(a)] becomes [Discover, AppDetails(b)], so back
-            // goes straight to the list.
-            key is NavigationKey.AppDetails && top is NavigationKey.AppDetails -> backStack[backStack.lastIndex] = key
-            else -> backStack.add(key)
-        }
+        // Nearby starts a separate activity and is not pushed, so the stack stays as it is.
+        if (key == NavigationKey.Nearby) context.startActivity(Intent(context, SwapWorkflowActivity::class.java))
+        else backStack.navigateTo(key)
     }
     // Enabled only when there is an entry to pop. On a single-entry stack, back is left to other
     // handlers or the system.
